The main-screen tests only ever follow the happy path. Every camera request is granted, so nothing shows that a refused camera permission leaves the scanner closed. The home tab is only seen without a bound hospital after a swipe, never on first load. Tapping a tab that is already shown is never tried. Of the notices, only the first row is clicked. The collection count is checked rising but never falling back. I want these cases covered, so that regressions in tab switching, permission handling, section layout and notice links fail a test instead of slipping through.

Today the class drives the three tabs, the notice list and the web page under Robolectric as user 1. Each test takes one route through its screen. The helpers carry most of the weight. fragment finds a tab by class, shows waits for a one-colour picture, and started idles the looper and pops the oldest started intent. scan and cameraAskedAndGranted replay the camera permission request. That replay always ends in a grant: cameraAskedAndGranted grants CAMERA on the application's shadow, and scan feeds PERMISSION_GRANTED back through main.onRequestPermissionsResult before expecting CaptureActivity. So the refusal branch of the scanner buttons is never reached by any test. That is the gap I care most about, because a denial that still opened the scanner would crash on a real device.

For the refusal I want a helper next to scan that mirrors it. It clicks the button, reads the last requested permission and checks that its first entry is CAMERA. It clears earlier started activities and feeds the same request code and permission list back with PERMISSION_DENIED. Then it idles and asserts that getNextStartedActivity returns null. The important difference from cameraAskedAndGranted is that the application shadow is never given the permission. Any check the activity makes after the answer therefore also finds the camera missing. I keep it a separate helper rather than adding a boolean to scan, because scan's callers read as "this opens the scanner", and a flag would blur that.

The new test built on it needs care with ordering. Granting in the application shadow is sticky for the rest of the test. Once scan has run, a later tap on another scanner button might skip the request altogether and open CaptureActivity directly, and then the denial helper would fail for the wrong reason. So the test first denies on the home tab's R.id.scanner, then switches to the news tab and denies on R.id.scan_bnt. Only at the end does it call scan on R.id.scan_bnt, to show that a refusal does not leave the button dead. If the activity does not ask again, getLastRequestedPermission still returns the earlier CAMERA request, and scan feeds that back with a grant. So the final step proves the scanner still opens once permission exists, not that a second request is made. I word the comment to match that.

The second gap is reselection. mainStartsOnHomeSwitchesTabsAndExitsOnSecondBack visits each tab once and checks that exactly three fragments exist. It never taps the tab already on screen. A tab handler that blindly hides the current fragment before showing the target, or that adds a fresh fragment on every tap, would pass the existing test. It would fail a user who taps the home icon while on home. The new test taps lay_home on start and checks that the same HomeFragment instance is still there and visible. It then taps lay_info twice and checks that the InformationFragment instance is unchanged, visible, and that home is hidden. I count fragments per class with a stream filter rather than taking the total size. The existing test implies that fragments are made lazily, since it only claims three after each tab has been visited. A total at this point would rest on that timing, while "one of each visited class" does not.

Third, the home tab without a bound hospital. homeTab clears hospitalId only after the first load and then swipes through the private mListener. So the reduced layout is only reached through a reload, never on first show. A fragment that builds its sections differently on creation than on refresh would go unnoticed. The new test clears hospitalId after loginAsUser and before start. It waits for one section, then reads texts: index 0 is 公开课程 and index 2 is 医患沟通技巧. Those are the offsets the public section has in homeTab, where its title is text 12 and its first course name is text 14. It also asserts that neither 院内课程 nor 手卫生操作示范 appear anywhere.

The more valuable part of that test is the more link. In homeTab the first section's more link passes isOutSite false and the second passes true. That passes whether the flag comes from the section's kind or from its position. With the hospital section gone, the public section sits at position 0. The test clicks its moreTv and expects isOutSite true, with false as the default, so a missing extra also fails. Its inner list's child 1 should still open course 3, as it does in homeTab. If the adapter keys the flag by position, this fails, which is exactly the bug it is meant to catch.

Fourth, the notices. noticesOpenTheirPage clicks row 0 and checks params, userId and id together as "noticeId 1 3". The other two rows are never clicked. A click listener bound to the wrong position, for example always the first item, would pass. I keep the existing assertion untouched and add a loop over the laid-out rows. First I assert that all three rows are laid out; three short rows fit the Robolectric screen. Each row must start WebViewActivity with params noticeId and userId 1, and each id must be new, which a HashSet checks through add returning true. Finally the set must contain "3", the id the first row is already known to carry. I do not invent the other two ids. Distinctness is what a wrong-position binding breaks, and it needs no guess about the stand-in data. This needs java.util.HashSet and java.util.Set imported. Since started consumes intents in order, each click inside the loop gets its own started call before the next click, as the header requires.

Fifth, the collection count in userCenterTab. Today course 4 is collected through StudyDataApi.updateCollectStatus("4", "1"). A pause and resume then makes the tab reload, and collectNum goes from 1 to 2. The reload is only ever seen moving upward. A tab that merely incremented a cached number on resume, instead of taking the server's answer, could still show 2. After that step I call the same API with status "0" for course 4, pause and resume again, and wait for collectNum to read "1". Then I assert that studyNum, finishNum, commentNum, examNum and signNum still read 2, 1, 0, 3 and 1, as before the two calls. That proves the reload is a fresh read and that the collection call touches only its own count. As a side effect, course 4 ends the test uncollected again.

To take one concrete case: with hospitalId cleared before start, the present tests never assert anything about that first load. The existing swipe path would see count 1 and title 公开课程 only after a reload. Under the new test, the first load itself must yield one section, public text at 0 and 2, and a more link producing isOutSite true. The denial case is similar. Today no line ever passes PERMISSION_DENIED, so a scanner opening regardless would go unseen. Under the new helper, that same behaviour leaves a CaptureActivity intent in the queue, and assertNull fails on it.

The header comment lists what scan and cameraAskedAndGranted do. It would be incomplete once a denial helper exists, so I extend that sentence to mention that scanDenied answers with a refusal.

I considered adding the reselection checks into mainStartsOnHomeSwitchesTabsAndExitsOnSecondBack instead of a new test. But that test already mixes switching, recreation and back handling, and its fragment count of three after visiting every tab would be muddied by extra taps. I also considered asserting on the toast a denial might show. The code gives no sign of whether one exists or what it says, so I assert only on what must be true, namely that nothing is started.

No existing check is loosened or removed. Every new call is either already used in this class in the same form, such as started, click, texts, waitFor, PreferencesUtils.put, ServiceFactory and getLastRequestedPermission, or comes from JUnit, the Android framework or the JDK. The risky assumptions are that status "0" uncollects and that three notice rows are all laid out. I state both in comments so that a failure points straight at them.

@@ -3,7 +3,8 @@
  * 1, checking what each shows once the server answers and which screen and extras each tap starts.
  * The helpers do most of the checking. fragment finds a tab by class, shows waits for a one-colour
  * picture, and started runs the looper and then pops and checks the next started intent. scan and
- * cameraAskedAndGranted replay the camera permission request. Because started consumes intents in
+ * cameraAskedAndGranted replay the camera permission request with a grant, and scanDenied replays
+ * it with a refusal and checks that nothing opens. Because started consumes intents in
  * order, every tap must be read with its own started call before the next tap.
  */
 package com.sydaria.omc;
@@ -59,7 +60,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,27 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        loginAsUser();
+        MainActivity main = start(MainActivity.class, null).get();
+        Fragment home = fragment(main, HomeFragment.class);
+        // Tapping the tab already shown must neither hide it nor build a second copy of it.
+        click(main, R.id.lay_home);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        click(main, R.id.lay_info);
+        InformationFragment info = fragment(main, InformationFragment.class);
+        click(main, R.id.lay_info);
+        // A second tap on the news tab keeps the same instance on screen, and home stays hidden.
+        assertSame(info, fragment(main, InformationFragment.class));
+        assertTrue(info.isVisible() && home.isHidden());
+        // Counting by class does not rest on when the unvisited tab gets created: each visited
+        // tab is attached exactly once however often it was tapped.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).count());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(InformationFragment.class::isInstance).count());
     }
 
     @Test
@@ -171,6 +195,29 @@
     }
 
     @Test
+    public void homeTabWithoutHospitalShowsOnlyPublicCourses() {
+        loginAsUser();
+        // The hospital is unbound before the first load, not only before a swipe as in homeTab.
+        PreferencesUtils.put(context(), "hospitalId", "");
+        MainActivity main = start(MainActivity.class, null).get();
+        RecyclerView sections = fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> sections.getAdapter().getItemCount() == 1);
+        List<String> t = texts(sections);
+        // With the hospital section gone the public title is text 0 and its first course name is
+        // text 2, the same offsets the public section has after its title in homeTab.
+        assertEquals(Arrays.asList("公开课程", "医患沟通技巧"), Arrays.asList(t.get(0), t.get(2)));
+        assertFalse(t.contains("院内课程"));
+        assertFalse(t.contains("手卫生操作示范"));
+        // The public section now sits first, yet its more link must still ask for outside
+        // courses; the default is false, so a missing extra fails too.
+        sections.getChildAt(0).findViewById(R.id.moreTv).performClick();
+        assertTrue(started(main, SearchActivity.class).getBooleanExtra("isOutSite", false));
+        // Child 1 of the public section's inner list is still course 3.
+        ((RecyclerView) sections.getChildAt(0).findViewById(R.id.recyclerViewItem)).getChildAt(1).performClick();
+        assertEquals("3", started(main, CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
     public void newsTab() {
         loginAsUser();
         MainActivity main = start(MainActivity.class, null).get();
@@ -204,6 +251,19 @@
     }
 
     @Test
+    public void deniedCameraOpensNoScanner() {
+        loginAsUser();
+        MainActivity main = start(MainActivity.class, null).get();
+        // Both refusals come before any grant: a grant stays on the application's shadow, after
+        // which a tap could open the scanner without asking at all.
+        scanDenied(main, R.id.scanner);
+        click(main, R.id.lay_info);
+        scanDenied(main, R.id.scan_bnt);
+        // A refusal does not leave the button dead: once the camera is granted the scanner opens.
+        scan(main, R.id.scan_bnt);
+    }
+
+    @Test
     public void userCenterTab() throws Exception {
         loginAsUser();
         // The avatar address is stored before the activity starts, so the user tab loads it when
@@ -225,6 +285,14 @@
         new ServiceFactory(context()).create(StudyDataApi.class).updateCollectStatus("4", "1").toBlocking().first();
         controller.pause().resume();
         waitFor(() -> "2".equals(text(main, R.id.collectNum)));
+        // Taking course 4 back out of the collection the same way must bring the count back to 1,
+        // so the reload shows the server's number rather than only ever counting up.
+        new ServiceFactory(context()).create(StudyDataApi.class).updateCollectStatus("4", "0").toBlocking().first();
+        controller.pause().resume();
+        waitFor(() -> "1".equals(text(main, R.id.collectNum)));
+        // The other counts did not move with the collection.
+        assertEquals(Arrays.asList("2", "1", "0", "3", "1"), Arrays.asList(text(main, R.id.studyNum), text(main, R.id.finishNum),
+                text(main, R.id.commentNum), text(main, R.id.examNum), text(main, R.id.signNum)));
         opens(main, new Object[][]{{R.id.noticeItem, NoticeActivity.class}, {R.id.compulsoryCourses, CoursesActivity.class},
                 {R.id.collectCourses, CollectActivity.class}, {R.id.testArea, MyExamActivity.class},
                 {R.id.signArea, SignCourseActivity.class}, {R.id.downloadArea, DownloadFileActivity.class}});
@@ -280,6 +348,18 @@
         Intent web = started(notices, WebViewActivity.class);
         // A notice opens the web page with params noticeId, user id 1 and its own id 3.
         assertEquals("noticeId 1 3", web.getStringExtra("params") + " " + web.getStringExtra("userId") + " " + web.getStringExtra("id"));
+        // All three rows fit on the screen, and each opens the web page the same way with its own
+        // notice id, so a click bound to the wrong row gives a repeated id.
+        assertEquals(3, list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent row = started(notices, WebViewActivity.class);
+            assertEquals("noticeId", row.getStringExtra("params"));
+            assertEquals("1", row.getStringExtra("userId"));
+            assertTrue(ids.add(row.getStringExtra("id")));
+        }
+        assertTrue(ids.contains("3"));
     }
 
     @Test
@@ -352,6 +432,19 @@
         started(main, CaptureActivity.class);
     }
 
+    /** Scan asks for the camera; when that is refused nothing opens. */
+    private static void scanDenied(MainActivity main, int button) {
+        click(main, button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Unlike cameraAskedAndGranted, the application is not given the permission, so a check
+        // made after the answer finds it missing as well.
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void swipe(View root) {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly instead of performing the gesture, so the field name must match that
